A banner is tied for good to the container it was built with. If the host screen changes its layout, for example swapping a top slot for a bottom one, there is no way to carry an already loaded banner across, so the app has to load another ad.

Let the holder of a loaded banner move it to another container in the same activity, whether or not its view is attached yet. The new container should be emptied and filled as at construction. The old one should lose only the banner. Existing behaviour stays unchanged.

Each constructor receives the caller's container, empties it, creates a RelativeLayout and adds that layout to it. After that the adapter forgets the caller's container: only the inner layout is kept in a field. attachAdView then asks the SDK ad for its view and adds it to the inner layout, holding the view in a local variable. So once the banner is on screen, the adapter knows neither where it sits nor which view it put there, and it offers nothing to relocate it.

The workaround that suggests itself is a second adapter over the same ad with a different container. That is not really open to an app, because the load listeners build the adapter from the SDK's ad and hand over the finished object. Even with the SDK ad in hand, attachAdView on the second adapter would probably receive the same view again, still parented by the first layout, and addView throws an IllegalStateException for a child that already has a parent. The move therefore belongs in the class that owns the layout.

I add one public method, moveAdView, which takes the new container. It pulls the SDK view out of the current inner layout, removes that layout from the old container, sets up a fresh layout in the new container and puts the same SDK view into it. For this the adapter has to remember two more things: the caller's container and the attached view. Both become private fields, so nothing that the package relies on changes.

A shorter way would be to lift the existing RelativeLayout out of one container and drop it into the other. I decide against it because a view keeps its layout params when it is removed, and the next parent converts those instead of generating its own defaults. A layout first added to a FrameLayout carries full width and full height; moved into a vertical LinearLayout it would still ask for full height, while a layout built there in the first place gets wrapped height. A fresh RelativeLayout makes a moved banner look the same as one constructed in that place.

The fresh layout needs exactly the steps both constructors already perform: clear the container, create the layout, add it. I put those into a private helper, placeContainer, which also records the caller's container, and let both constructors call it. What differs between them is the layout params for the SDK view, and each constructor keeps its own: wrapped height for the classic banner, full height for the template one. The params are now assigned just before the layout is placed instead of in the middle of it, which has no effect because they are only read when the SDK view is added.

Take a classic banner built for a FrameLayout called top, with attachAdView already called, and an empty vertical LinearLayout called bottom. Today top has one child, the inner layout, whose one child is the banner view, and no call on the adapter alters that. With the new method, moveAdView(bottom) leaves top with no children, and bottom has one child, a new RelativeLayout, holding the very same banner view with match-parent width and wrap-content height.

Now take a template banner that is moved before attachAdView runs. The remembered view is still null at that point, so only the empty layout changes place. When attachAdView is called afterwards, it adds the template view to the layout in the new container, because it always works on the current container field. The null check in moveAdView thus stands for a legitimate state, not for bad input, and the order of the two calls does not matter to the end result.

The old container may have been reused in the meantime. If another banner was built into it, that constructor has already emptied it, and removing our layout is a harmless no-op since it is no longer a child. I deliberately call removeView with our own layout instead of clearing the old container, so whatever else the host put there survives. Moving to the container the banner is already in also works: the old layout leaves, the container is emptied and a new layout with the same view goes in.

The attached view is remembered rather than fetched again from the SDK. Asking the ad for its view a second time might have side effects, or might return a different view from the one on screen, and neither is needed for a move. The interaction and dislike listeners are set on the ad object and not on the layout, so they stay registered. The inner layout is created with the adapter's activity, so the method documents that the target must belong to the same activity.

One thing deserves a check on a device: taking the view out of the window and putting it back happens within a single call, and the SDK probably reacts to that detach and attach in its own way. I also leave the ABBannerAd interface alone, because extending it would oblige every other implementation to follow. moveAdView is reached through the adapter type, just like attachAdView, which is no override either.

A test should pin down the parent of the SDK view before and after a move, for both kinds of banner, and that the view is the same instance. It should check that an extra child added to the old container is still there, that old children of the new container are gone, and that moving first and attaching second ends in the new container. A second move is worth including, since it proves that the remembered container is updated each time.

@@ -1,7 +1,8 @@
 /*
  * Wraps either a classic SDK banner or a template banner behind ABBannerAd. Each constructor
  * empties the caller's container and adds a fresh RelativeLayout to it. attachAdView later puts
- * the SDK view inside that layout, and setInteractionListener picks the listener and dislike
+ * the SDK view inside that layout, moveAdView carries the banner over to another container of the
+ * same activity, and setInteractionListener picks the listener and dislike
  * classes that match isExpress. The listener classes read this adapter's package-private ids for
  * reporting, and the express ones also use expressAd and activity.
  */
@@ -28,7 +29,15 @@
     Activity activity;
     TTNativeExpressAd expressAd;
     private TTBannerAd bannerAd;
+    /**
+     * The caller's container that currently holds our layout; moveAdView replaces it.
+     */
+    private ViewGroup adContainer;
     private RelativeLayout container;
+    /**
+     * The SDK view inside our layout, null until attachAdView has run.
+     */
+    private View adView;
     private ViewGroup.LayoutParams layoutParams;
     private boolean isExpress;
 
@@ -40,13 +49,10 @@
         this.posId = posId;
         this.isExpress = isExpress;
         this.activity = activity;
-        // Clears whatever the caller's container held, so only this banner's layout remains in it.
-        adContainer.removeAllViews();
-        container = new RelativeLayout(activity);
         // Classic banners fill the width and size their own height; the template constructor below
         // uses full height instead.
         layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        adContainer.addView(container);
+        placeContainer(adContainer);
     }
 
     /**
@@ -61,10 +67,8 @@
         this.posId = posId;
         this.isExpress = isExpress;
         this.activity = activity;
-        adContainer.removeAllViews();
-        container = new RelativeLayout(activity);
         layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        adContainer.addView(container);
+        placeContainer(adContainer);
     }
 
     /**
@@ -73,12 +77,31 @@
      */
     public void attachAdView() {
         if (expressAd != null) {
-            View bv = expressAd.getExpressAdView();
-            container.addView(bv, layoutParams);
+            adView = expressAd.getExpressAdView();
+            container.addView(adView, layoutParams);
         }
         if (bannerAd != null) {
-            View bv = bannerAd.getBannerView();
-            container.addView(bv, layoutParams);
+            adView = bannerAd.getBannerView();
+            container.addView(adView, layoutParams);
+        }
+    }
+
+    /**
+     * Moves this banner to another container without loading a new ad. The new container is emptied
+     * first, as in the constructors; the old one loses only this banner's layout. May be called
+     * before attachAdView, which then fills the layout in the new container.
+     *
+     * @param newContainer a container that belongs to the same activity as this banner
+     */
+    public void moveAdView(ViewGroup newContainer) {
+        if (adView != null) {
+            // The SDK view must leave its old layout before it can be added to the new one.
+            container.removeView(adView);
+        }
+        adContainer.removeView(container);
+        placeContainer(newContainer);
+        if (adView != null) {
+            container.addView(adView, layoutParams);
         }
     }
 
@@ -99,4 +122,16 @@
             bannerAd.setShowDislikeIcon(new BannerDislikeListener(this, listener));
         }
     }
+
+    /**
+     * Clears whatever the given container held and adds a fresh layout, so only this banner's
+     * layout remains in it. A fresh layout gets the size that this kind of container gives by
+     * default, where a reused one would keep the size from its previous parent.
+     */
+    private void placeContainer(ViewGroup target) {
+        target.removeAllViews();
+        container = new RelativeLayout(activity);
+        target.addView(container);
+        adContainer = target;
+    }
 }
